Goods list requests cannot be called off once they have been started through GoodsPresenter. When the user changes the keyword, category or sort order while a page is still loading, the late answer still reaches the screen and can end up mixed with, or placed over, the goods of the new selection. A screen holding a presenter should be able to drop its unfinished goods list requests, hear nothing more from them, and go on to request new lists with the same presenter. Screens that never ask for this must see no difference, and other requests should be unaffected.

The goods list call takes the token, user id, the filters and the paging values, builds the request through goodsService.getGoodsList, and hands it to ApiManager's toSubscribe together with the caller's observer. After that the presenter has no hold on the request at all. The only thing that ever sees the subscription handle is the observer, through its onSubscribe, so the presenter has nothing to offer a screen that has lost interest in the answer.

That matters more for this call than for most, because it is the one driven by filters and paging. Say a screen asks for keyword "shoes", page "3", and the user then types "boots", so the screen asks for page "1" of that. Under the present lines both observers stay subscribed. If "boots" answers first and "shoes" second, the "shoes" goods arrive last, and a screen that appends or replaces on arrival shows the wrong products. Nothing in the result path here tells the two answers apart.

I want the presenter to remember its unfinished goods list subscriptions and to expose one public method that drops them. In the same example the screen calls that method before asking for "boots": the "shoes" subscription is disposed, its observer gets no onNext, onError or onComplete, and only the "boots" answer arrives. If the screen does not call it, both answers are delivered just as they are today.

I considered having each new list request cancel the previous one automatically. That is tempting but wrong for paging: if page "2" is still loading when page "3" of the same selection is requested, page "2" would silently vanish and leave a hole in the list. The presenter gets plain Strings and cannot tell whether a call is a new selection or a continuation, while the screen knows exactly. So the decision belongs to the caller, and the existing call keeps its signature and its default behaviour.

To get hold of the handle I wrap the caller's observer in a small one that records the Disposable in onSubscribe and forwards everything else. The alternative is to change toSubscribe so that it returns a handle, but that is shared plumbing outside this class, and the observer contract already supplies what I need. The wrapper passes the same Disposable on to the caller's onSubscribe, so an observer that manages its own subscription can go on doing so.

For storage a CompositeDisposable fits, since several pages may be in flight at once. Two details of it matter. Cancelling has to use clear and not dispose: dispose closes the container for good, and any later add would dispose the new request immediately, so the "boots" request in my example would never answer. And when a request ends by itself, the wrapper should call delete, which takes the handle out without disposing it, whereas remove would dispose it as well.

The wrapper takes the handle out before it forwards onError or onComplete. By the time the caller reacts to the end of a request, that request no longer counts as unfinished, and a caller that starts the next page from onComplete adds its new handle to a container that is already tidy. If a caller disposes its own subscription, no terminal event comes, so the spent handle stays in the container until the next cancel or until the presenter itself goes away. That is harmless, because disposing it twice has no effect.

Silence after a cancel is a visible consequence, and it deserves a line in the documentation. A screen that shows a spinner until onComplete or onError will wait forever if it cancels and does not reset the spinner itself. I prefer documenting that to sending a made-up completion, which callers might take as an empty but successful result. Disposing probably also aborts the underlying HTTP call, but that depends on the call adapter, so I promise only that the observer hears nothing more.

The cancel works per presenter. ProductFragment, for one, creates a new GoodsPresenter for its list call, so such a screen has to keep the instance in a field before it can benefit. Existing callers compile and behave as they do now. I limit the tracking to the goods list: the category call at the end of the class, for example, takes no selection that could go stale, and having a list cancel swallow its answer would be surprising. The class comment should say that list requests can be dropped, and so should the parameter notes on the list call.

A test should drive the list call with a source it controls. It should pin down that without a cancel the observer receives onSubscribe, the item and the completion in order; that after a cancel an item emitted late never arrives; that cancelling with two pages in flight silences both; that a list requested after a cancel is delivered normally, which guards the choice of clear; and that cancelling with nothing in flight does nothing.

@@ -6,14 +6,21 @@
 import com.lornerix.app.http.constract.GoodsService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Wraps the GoodsService endpoints. Every request starts with the app key and API version
  * constants.
+ * Goods list requests that have not finished can be dropped with {@link #cancelGoodList()}, for
+ * example when the user picks another filter.
  */
 public class GoodsPresenter {
 
     private GoodsService goodsService=null;
+
+    // Goods list requests that are subscribed and have not finished yet.
+    private final CompositeDisposable goodsListRequests = new CompositeDisposable();
 
     public GoodsPresenter() {
         this.goodsService = ApiManager.getInstance().getmRetrofit().create(GoodsService.class);
@@ -31,12 +38,24 @@
      * @param proCate
      * @param page
      * @param pageSize
+     * @param observer gets no further callback once {@link #cancelGoodList()} drops the request
      */
     public void getGoodList(String token, String user_id, String brand_id, String category_id, String keywords, String sortby,String seckill,String proCate, String page, String pageSize, Observer<GoodBean.GoodList> observer){
         // All ten caller values are Strings forwarded by position and must follow
         // GoodsService.getGoodsList. Here the token comes before user_id, which is the reverse of
         // most other calls.
-        ApiManager.getInstance().toSubscribe(goodsService.getGoodsList(Constants.APPKEY,Constants.API_VERSION, token,user_id,brand_id,category_id,keywords,sortby,seckill,proCate,page,pageSize),observer);
+        ApiManager.getInstance().toSubscribe(goodsService.getGoodsList(Constants.APPKEY,Constants.API_VERSION, token,user_id,brand_id,category_id,keywords,sortby,seckill,proCate,page,pageSize),trackGoodsList(observer));
+    }
+
+    /**
+     * 取消未完成的商品列表请求
+     * Their observers get neither onError nor onComplete, so a caller that shows a loading state
+     * has to reset it. Only list requests started from this presenter are dropped.
+     */
+    public void cancelGoodList(){
+        // clear() leaves the container usable. After dispose() every later list request would be
+        // dropped as well.
+        goodsListRequests.clear();
     }
 
     /**
@@ -121,4 +140,41 @@
     public void getGoodsCategory(Observer<GoodBean.ProductCategoryList> observer){
         ApiManager.getInstance().toSubscribe(goodsService.getGoodsCategory(Constants.APPKEY,Constants.API_VERSION),observer);
     }
+
+    /**
+     * Forwards every callback to the observer and keeps the request in goodsListRequests until it
+     * finishes.
+     * @param observer
+     */
+    private Observer<GoodBean.GoodList> trackGoodsList(final Observer<GoodBean.GoodList> observer){
+        return new Observer<GoodBean.GoodList>() {
+
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                goodsListRequests.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(GoodBean.GoodList goodList) {
+                observer.onNext(goodList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // delete() only forgets the request, remove() would dispose it too.
+                goodsListRequests.delete(request);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                goodsListRequests.delete(request);
+                observer.onComplete();
+            }
+        };
+    }
 }
